Revenue records for app-open ads reach Adjust without saying how reliable the amount is, so an estimated value looks exactly like a precise one. The ad unit id travels only as a partner parameter, and the ad source instance that filled the ad is not passed on at all.

Please have each record carry the ad unit, the ad source instance as its placement when that is known, and a callback parameter `revenue_precision` with the value `estimated`, `publisher_provided`, `precise` or `unknown`. Amounts, currency, network name and existing partner parameters must stay as they are.

When a paid event arrives, `trackRevenue` builds an `AdjustAdRevenue`, gives it `adValue.valueMicros / 1000000.0` and the currency code, sets a network name taken from the adapter response, adds two partner parameters and sends it. The `AdValue` also knows its own precision, but nothing on the way to Adjust reads it. Whoever compares income there cannot separate a modelled figure from a settled one.

Two more facts are at hand and only half used. `ad.adUnitId` goes out as a partner parameter, whereas `AdjustAdRevenue` has a field of its own for the unit. The adapter response info is already fetched for `adSourceName`, and the same object offers `adSourceInstanceName`, which tells apart several configured instances of one source. The record has a placement field that suits it, so I can fill that without inventing another key.

Take an event with `valueMicros` 2500, currency USD and the estimated precision type. Today the record carries 0.0025 and USD, and an event with the same amount and the precise type produces exactly the same revenue fields. With the new lines the first also carries `revenue_precision` as `estimated` and the second as `precise`, while both still carry 0.0025 and USD. If the instance is named "Banner A", the placement becomes "Banner A"; today it is never set.

Precision has no dedicated field, so it has to be a parameter. I choose a callback parameter over a third partner parameter, because partner parameters are meant for forwarding to ad networks and this fact is for our own reporting. I write readable words instead of the raw integer, so that a person reading the callback data does not need the constants of the ads library. The key is a plain literal: it is a public name that the receiving side has to refer to, and that side probably has to add it to its callback configuration before it shows up.

The mapping needs a safe default. `AdValue.PrecisionType` has an unknown constant, and a later library version could add another one. Both land in the `else` branch and become `unknown`, so the parameter is always present and always one of four words. Leaving it out for unknown values would be worse, since a missing parameter could equally mean an app version that predates it.

The placement cannot always be filled. The adapter info is read through `owner.ad`, which, as the comment there says, may already be cleared by dismissal or a show failure. In that case the info is null, the network name falls back to its default string, and I leave the placement unset. An empty instance name gets the same treatment, because a blank placement would only appear as a nameless row. Reading from the `ad` argument instead would cover late events, but it would also change which network name those events report, and that name is supposed to stay put. The unit id does come from `ad`, so it survives a cleared provider. The comment should mention the placement next to the network name, since both now depend on the same read.

I keep the unit id partner parameter even though the unit field now holds the same value, because a partner setup may rely on it. The signature of `trackRevenue` stays, and `AppOpenAdProvider` goes on creating the callback with itself and a listener. The additions sit in a private helper that takes the adapter info as a nullable argument, which is why `AdapterResponseInfo` has to be imported. Reports in Adjust that group by unit or placement will start showing values for these ads, and that is the visible effect we want.

A test should pin down the word for each of the four precision types plus an unrecognised integer, which must give `unknown`. It should also check that the placement is set for a named instance and left alone for an empty name or a cleared `owner.ad`, with the unit still present in both cases. Finally, it should confirm that the amount, the currency and the two partner parameters match what goes out today.

@@ -2,7 +2,8 @@
  * Receives the result of an app-open ad load. On success it stores the ad and its load time in the
  * provider and reports fill with the elapsed seconds. On failure it reports the error code and
  * message. Each paid event of the loaded ad goes to trackRevenue, which increments a stored
- * counter and reports revenue to AnalyticsTracker, AdMobNetwork.trackRevenue and Adjust.
+ * counter and reports revenue to AnalyticsTracker, AdMobNetwork.trackRevenue and Adjust. The
+ * Adjust record also names the ad unit, the ad source instance and the precision of the value.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -57,16 +59,48 @@
             AdMobNetwork.trackRevenue(adValue)
 
             // Reads owner.ad rather than the ad argument. If owner.ad was cleared by dismissal or
-            // show failure, the network name falls back to the default string.
+            // show failure, the network name falls back to the default string and the placement is
+            // left unset.
             val loadedAdapterResponseInfo = owner.ad?.responseInfo?.loadedAdapterResponseInfo
             val adRevenue = AdjustAdRevenue(StringDecryptor.decrypt("", ""))
             
             adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            addRevenueDetails(adRevenue, ad, loadedAdapterResponseInfo, adValue)
             adRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo?.adSourceName ?: StringDecryptor.decrypt("", ""))
             adRevenue.addPartnerParameter(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             // The loaded ad's unit id is attached as a partner parameter.
             adRevenue.addPartnerParameter(StringDecryptor.decrypt("", ""), ad.adUnitId)
             Adjust.trackAdRevenue(adRevenue)
         }
+
+        // Tells Adjust which unit and ad source instance earned the revenue, and how reliable the
+        // amount is.
+        private fun addRevenueDetails(
+            adRevenue: AdjustAdRevenue,
+            ad: AppOpenAd,
+            adapterResponseInfo: AdapterResponseInfo?,
+            adValue: AdValue
+        ) {
+            adRevenue.setAdRevenueUnit(ad.adUnitId)
+
+            // An empty instance name is treated like a missing one.
+            val instanceName = adapterResponseInfo?.adSourceInstanceName
+            if (!instanceName.isNullOrEmpty()) {
+                adRevenue.setAdRevenuePlacement(instanceName)
+            }
+
+            adRevenue.addCallbackParameter("revenue_precision", precisionName(adValue.precisionType))
+        }
+
+        // Precision types that are not known here are reported as "unknown", so the parameter is
+        // always present.
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
